Adding a food to the collection and removing it are written out twice, once per direction, with the same error handling and only the request, the new state, the icon and the toast text differing. Any change to how favoriting behaves has to be made in both copies and kept in step. I want one favorite toggle path, with behaviour on success and failure unchanged.

Today cancelFavorite and addFavorite are two near-identical methods. Each sends "" + detail.getId() to the view model and passes an anonymous ResultCallback. On success each sets favoriteState, closes the progress dialog, sets secondIcon's selected flag and shows a success toast. On error both close the dialog and call ErrorHandler.showErrorWithLog. The differences are the view model call (cancelCollection or addCollection), the state written (0 or 1), the selected flag (false or true) and the toast ("取消收藏成功" or "收藏成功"). The choice between them is made in onClick by testing favoriteState == 1. That decision lives in one place and the work lives in another, so the toggle is spread across three spots.

I want a single method that decides the direction from favoriteState and does the work in one callback. I capture the direction once at the start as a final boolean cancel. The callback computes the new state, selection and message from that flag. Then the one callback is passed to either cancelCollection or addCollection. I considered keeping both methods and only pulling a shared callback factory out of them. That still leaves the direction test in onClick and two thin wrappers, so it removes less. Folding the if/else from onClick into the method keeps the "1 means collected" rule next to the code that flips it.

Behaviour must stay the same. The state still changes only inside onSuccess, so a failed request leaves favoriteState and the icon as they were, as the class comment promises. Neither old method showed a progress dialog, though both close one, and I keep that as it is rather than quietly adding one. addFavorite used to show the toast before setting the icon selected, while cancelFavorite did the reverse. I use one order, icon first. Nothing reads that order, because both calls happen synchronously on the main thread in the same callback. The direction is read at tap time, as before, so two rapid taps before a response still send two requests of the same kind. That is unchanged and not something this refactor should alter. The detail == null guard in onClick stays before the call, because the new method still dereferences detail.

For example, take favoriteState 1. Today onClick calls cancelFavorite, and on success the state becomes 0, the icon is unselected and "取消收藏成功" shows. With the new method, cancel is true, cancelCollection is called, and on success the state becomes 0, setSelected(false) runs and the same text shows. Take favoriteState 2, a value the server might send. Today any value other than 1 goes to addFavorite, and on success the state becomes 1, the icon is selected and "收藏成功" shows. Now cancel is false, addCollection is called and the result is identical.

A test should open the activity with a food whose is_collection is 1 and check that a tap on the favorites panel issues the cancel request. After success it should see secondIcon unselected and then see a second tap issue an add request. It should also check that an error leaves the icon selection untouched.

@@ -55,17 +55,19 @@
     private int favoriteState;
 
     /**
-     * Sends the id as a string. On success the state becomes 0 and the icon is unselected; on
-     * failure the state and the icon stay as they were.
-     */
-    private void cancelFavorite() {
-        viewModel.cancelCollection("" + detail.getId(), new ResultCallback() {
+     * Cancels the collection when favoriteState is 1 and adds it otherwise, sending the id as a
+     * string. On success the state becomes 0 or 1 and the icon follows; on failure the state and
+     * the icon stay as they were.
+     */
+    private void toggleFavorite() {
+        final boolean cancel = favoriteState == 1;
+        ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                favoriteState = 0;
-                closeProgressDialog();
-                binding.secondIcon.setSelected(false);
-                showSuccessToast("取消收藏成功");
+                favoriteState = cancel ? 0 : 1;
+                closeProgressDialog();
+                binding.secondIcon.setSelected(!cancel);
+                showSuccessToast(cancel ? "取消收藏成功" : "收藏成功");
             }
 
             @Override
@@ -73,29 +75,13 @@
                 closeProgressDialog();
                 ErrorHandler.showErrorWithLog(throwable);
             }
-        });
-    }
-
-    /**
-     * Mirror of cancelFavorite: the state becomes 1 and the icon is selected only after the server
-     * accepts the request.
-     */
-    private void addFavorite() {
-        viewModel.addCollection("" + detail.getId(), new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                favoriteState = 1;
-                closeProgressDialog();
-                showSuccessToast("收藏成功");
-                binding.secondIcon.setSelected(true);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                closeProgressDialog();
-                ErrorHandler.showErrorWithLog(throwable);
-            }
-        });
+        };
+        String id = "" + detail.getId();
+        if (cancel) {
+            viewModel.cancelCollection(id, callback);
+        } else {
+            viewModel.addCollection(id, callback);
+        }
     }
 
     /**
@@ -284,11 +270,7 @@
                 if (detail == null) {
                     break;
                 }
-                if (favoriteState == 1) {
-                    cancelFavorite();
-                } else {
-                    addFavorite();
-                }
+                toggleFavorite();
                 break;
             case R.id.ll_food_detail_correct_me:
                 if (detail == null) {
